Launchable apps are listed once per launcher activity instead of once per app. When a package declares two or more launcher activities, both the app list filtered against an existing profile and the sorted list of package names return that package several times. The block-profile picker then shows the same app, with the same name and icon, more than once, and selecting both copies can put one package into a profile twice. Each installed, non-system, launchable package should appear exactly once in both lists. The ordering and filtering rules should stay as they are today.

Today both listing methods build the same intent, MAIN with the LAUNCHER category, and pass it to `queryIntentActivities`. The query yields one `ResolveInfo` per matching activity, not per package. `getAllInstalledApk` turns every surviving `ResolveInfo` into an `App`. `getAllInstalledApkInfo` adds every surviving package name to a list and then sorts it. Neither method remembers which packages it has already emitted. The javadoc of `getAllInstalledApk` says so outright: "a package with two launcher activities appears twice". The inline comment about the label admits that such twins even get the same name.

That is an edge case the listing does not handle. The class exists to describe installed apps, and an app is a package, not an activity. Some apps do declare more than one launcher entry, for example a separate launcher icon for a settings screen or for a second mode. `BlockProfileActivity` iterates `getAllInstalledApk(profile.apps)` and loads an icon for each entry, so a user sees two identical rows for one app. Because the existing-apps filter only looks at packages already in the profile, both rows stay selectable. A profile can therefore probably end up holding the same package name twice.

Take a package `com.example.mail` with two launcher activities, plus one system-flagged launcher app, and an empty `existingApps`. Under the present lines `getAllInstalledApk` returns two `App` objects, both with package `com.example.mail` and the same label. The system app is skipped by `isSystemPackage`. `getAllInstalledApkInfo` returns `["com.example.mail", "com.example.mail"]`. With the change, the first call returns a single `App` for `com.example.mail`, and the second returns `["com.example.mail"]`.

The fix belongs at the point where activities become packages. Because both methods run exactly the same query and the same system filter, I pull that shared step into one private helper, `getLaunchableApplications`. It builds the intent, runs the query, skips system-flagged entries through the existing `isSystemPackage`, and collects each owning `ApplicationInfo` into a `LinkedHashMap` keyed by package name. A package is put into the map only if its name is not already a key, so the first activity of each package wins. The helper returns the map's values as a new `ArrayList`.

I choose a `LinkedHashMap` over a plain `HashSet` of names, or over sorting first and then dropping adjacent duplicates, because `getAllInstalledApk` does not sort. Its output order is the order of the query result, and callers lay out rows in that order. Insertion order preserves exactly that, minus the repeats. For `getAllInstalledApkInfo`, which sorts afterwards, the order the helper yields does not matter. Both methods sharing one helper means the intent, the flags and the system filter cannot drift apart later.

Keeping the `ApplicationInfo` rather than just the name is deliberate. `getAllInstalledApk` needs the label, and the label already comes from the application, not the activity. Every launcher activity of one package shares the same application flags and label. So taking the first one loses nothing, and which activity came first does not change the resulting name. The same reasoning settles a possible worry: a package cannot be system-flagged through one activity and not through another. Running `isSystemPackage` before the duplicate check therefore never lets a system package slip in under a later activity.

An alternative the code itself suggests is to keep both loops as they are and just test `apps` or `packageNames` for the package before adding. That would work, but it puts the same fix into two places. In `getAllInstalledApk` it would mean scanning a list of `App` objects by field on every step. It also leaves the duplicated query code in place, which is exactly how the two methods ended up with the same blind spot.

After the change, `getAllInstalledApk` still gathers the names from `existingApps` into a list first. It then walks the helper's result, skipping any package whose name is in that list, and builds one `App` per remaining package. It reads the label with `loadLabel` on the same package manager it fetched once at the top. The rule that packages already in `existingApps` are skipped entirely is unchanged, including when the package has several launcher activities. With an empty `existingApps`, every launchable non-system package comes back once.

`getAllInstalledApkInfo` becomes a short loop over the helper's result that copies package names and then calls `Collections.sort` as before. The natural `String` ordering is unchanged. The only visible difference to a caller is that repeated names are gone.

The helper needs `LinkedHashMap` and `Map`, so those two imports join the existing `java.util` ones. `ActivityInfo` is no longer referenced in the two methods, but I leave its import alone. Tidying imports is not part of this task, and an unused import is harmless.

Several comments become false and have to be mended. The javadoc of `getAllInstalledApk` must now say a package appears once. The comment above the existing-names list talks about each resolved activity being checked, which becomes each launchable package. The javadoc of `getAllInstalledApkInfo` says a package is listed once per activity, which becomes once. The file's header comment describes what the two listings return; I add that each package is reported once, however many launcher activities it declares. The comment about MAIN with LAUNCHER giving one `ResolveInfo` per activity moves into the helper, and a new comment there explains the map.

The remaining edge cases behave sensibly. An empty query result yields an empty map and two empty lists, as before. If `existingApps` itself holds duplicates, the `contains` check is unaffected. A package present in `existingApps` that also has several activities is skipped for all of them, just as each activity was skipped individually today. The public `isSystemPackage(ResolveInfo)` keeps its signature and behaviour. The icon, name and `ApplicationInfo` lookups are untouched, so `getAppIconDrawable`, `getAppIconImageView` and `getAppIconBitmap` keep serving the activities and the notification service exactly as they do now.

A test should pin the deduplication with a package manager stub whose `queryIntentActivities` returns two `ResolveInfo`s sharing one `ApplicationInfo`, one system-flagged entry and one ordinary package. It should assert that `getAllInstalledApk` with an empty list returns two `App`s in query order, that passing an `existingApps` containing the duplicated package removes it entirely, and that `getAllInstalledApkInfo` returns two sorted, distinct names.

A second case worth covering places the duplicate's two activities non-adjacently in the query result, with another package between them. That case checks that the first occurrence fixes the position in the unsorted list and that the later activity adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager for apps that have a launcher activity and are not flagged as system
- * apps. It returns them either as App objects (name and package) filtered against an existing
- * list, or as a sorted list of package names. The remaining helpers resolve one package name to
+ * apps. Each package is reported once, however many launcher activities it declares. It returns
+ * them either as App objects (name and package) filtered against an existing list, or as a sorted
+ * list of package names. The remaining helpers resolve one package name to
  * its icon (as a Drawable, a Bitmap or a padded square ImageView), its label or its
  * ApplicationInfo. Lookups for a package that is not installed catch NameNotFoundException, print
  * it, and return null, or an empty string for the name.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import m24apps.appblocker.model.App;
 
@@ -55,13 +58,14 @@
     }
 
     /**
-     * Returns launchable apps whose package is not already in existingApps. Each launcher activity
-     * adds its own entry, so a package with two launcher activities appears twice.
+     * Returns launchable apps whose package is not already in existingApps. A package with
+     * several launcher activities appears once, named by its application label, at the position
+     * of its first launcher activity in the query result.
      */
     public List<App> getAllInstalledApk(List<App> existingApps) {
 
-        // Existing package names are gathered first so each resolved activity can be checked with
-        // a single contains call, which scans this list.
+        // Existing package names are gathered first so each launchable package can be checked
+        // with a single contains call, which scans this list.
         List<String> existingPackageNames = new ArrayList<>();
 
         for (App item : existingApps) {
@@ -69,7 +73,51 @@
         }
 
         List<App> apps = new ArrayList<>();
-
+        final PackageManager pm = mContext.getPackageManager();
+
+        // Each package arrives once, however many launcher activities it declares, so no App is
+        // added twice for the same package name.
+        for (ApplicationInfo applicationInfo : getLaunchableApplications()) {
+
+            // Packages already in existingApps are skipped. With an empty existingApps, every
+            // launchable non-system package is returned.
+            if (existingPackageNames.contains(applicationInfo.packageName))
+                continue;
+
+            App apk = new App();
+
+            // The label comes from the application, so it does not depend on which launcher
+            // activity of the package was resolved first.
+            apk.name = applicationInfo.loadLabel(pm).toString();
+            apk.package_name = applicationInfo.packageName;
+
+            apps.add(apk);
+
+        }
+        return apps;
+    }
+
+    /**
+     * Runs the same query without the existing-apps filter and sorts the package names in natural
+     * String order. A package with several launcher activities is listed once.
+     */
+    public List<String> getAllInstalledApkInfo() {
+
+        List<String> packageNames = new ArrayList<>();
+
+        for (ApplicationInfo applicationInfo : getLaunchableApplications()) {
+            packageNames.add(applicationInfo.packageName);
+        }
+        Collections.sort(packageNames);
+        return packageNames;
+    }
+
+    /**
+     * Returns the ApplicationInfo of every non-system package that owns at least one launcher
+     * activity. A package with several launcher activities appears once, at the position of its
+     * first activity in the query result.
+     */
+    private List<ApplicationInfo> getLaunchableApplications() {
 
         // A MAIN action with the LAUNCHER category matches the activities a home screen would
         // show, one ResolveInfo per activity.
@@ -78,57 +126,25 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         final PackageManager pm = mContext.getPackageManager();
 
+        // Keyed by package name so a second launcher activity of the same package adds nothing.
+        // Insertion order keeps the order of the query result.
+        Map<String, ApplicationInfo> applications = new LinkedHashMap<>();
+
         //get a list of installed apps.
         List<ResolveInfo> ril = pm.queryIntentActivities(mainIntent, 0);
         for (ResolveInfo ri : ril) {
-            ActivityInfo activityInfo = ri.activityInfo;
-
-            // System-flagged apps and packages already in existingApps are skipped. With an empty
-            // existingApps, only the system filter applies.
-            if (isSystemPackage(ri) || existingPackageNames.contains(activityInfo.applicationInfo.packageName))
-                continue;
-
-            App apk = new App();
-
-            // The label comes from the application, not the activity, so two launcher activities
-            // of one package get the same name.
-            apk.name = activityInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
-            apk.package_name = activityInfo.applicationInfo.packageName;
-
-            apps.add(apk);
-
-        }
-        return apps;
-    }
-
-    /**
-     * Runs the same query without the existing-apps filter and sorts the package names in natural
-     * String order. A package with several launcher activities is listed once per activity.
-     */
-    public List<String> getAllInstalledApkInfo() {
-
-        List<String> packageNames = new ArrayList<>();
-
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        final PackageManager pm = mContext.getPackageManager();
-
-        //get a list of installed apps.
-        List<ResolveInfo> ril = pm.queryIntentActivities(mainIntent, 0);
-
-        for (ResolveInfo ri : ril) {
-
-            ActivityInfo activityInfo = ri.activityInfo;
-
+
+            // System-flagged apps are skipped. The flag belongs to the application, so every
+            // launcher activity of one package is either kept or skipped alike.
             if (isSystemPackage(ri))
                 continue;
 
-            packageNames.add(activityInfo.applicationInfo.packageName);
-
-        }
-        Collections.sort(packageNames);
-        return packageNames;
+            ApplicationInfo applicationInfo = ri.activityInfo.applicationInfo;
+            if (!applications.containsKey(applicationInfo.packageName))
+                applications.put(applicationInfo.packageName, applicationInfo);
+
+        }
+        return new ArrayList<>(applications.values());
     }
 
     public boolean isSystemPackage(ResolveInfo ri) {
